The settings tests only check one direction of each control. Dark mode is switched on but never back off, and the language is only ever changed from English to Russian. Nothing confirms that turning dark mode off clears the saved flag, unchecks the switch and drops the dark category layout. Nothing confirms that choosing English again restores the original titles. A screen that retitles or restyles only once would pass today. The language dialog steps are also written inline, which makes further language cases awkward to add. The suite should cover both round trips.

The file has two Robolectric cases. The first opens the settings screen through card5 and clicks the "dark_mode" SwitchPreference once. It then checks that AppState.isDarkMode() is true and that the default night mode is MODE_NIGHT_YES. It fetches the current fragment again and checks that the switch is checked and that the "example" CustomPreferenceCategory uses R.layout.for_cat_per3. The second reads "list_lang" and expects the value "1". It clicks the preference, idles, and takes the latest AlertDialog from ShadowDialog. It clicks list position 1, idles again, and expects language "ru", value "2" and seven Cyrillic titles on the original settings instance.

Both cases only go forward. A settings screen that can turn dark mode on but not off, or that can retitle into Russian but never back, passes both cases. The weak spots are the reverse paths: clearing the saved dark flag and choosing the first language entry again. The @After hook resets night mode to MODE_NIGHT_FOLLOW_SYSTEM, so tests that toggle dark mode stay isolated. A round-trip case can run without leaking state.

For dark mode, I will add a case that clicks the switch twice. The first click recreates things, and the existing case already refetches app.current() after it, so I do the same before the second click. Clicking the old instance's switch could act on a detached fragment. After the second click and app.frames(), I assert that AppState.isDarkMode() is false. I also assert that the default night mode is no longer MODE_NIGHT_YES. Using assertNotEquals rather than naming a specific mode is deliberate. The code could set MODE_NIGHT_NO or fall back to following the system, and both count as leaving dark mode. On a freshly fetched fragment I check that the switch is unchecked and that "example" no longer uses for_cat_per3. These checks mirror the existing case's positive checks, so a stale category layout gets caught too.

For language, the reverse case needs English titles, and I do not want to hard-code English strings the tests never assert. The test instead captures the titles of the same seven keys right after opening the screen in "en". It switches to position 1, confirms "ru", then switches to position 0. It then expects language "en", value "1" and exactly the titles it captured. The expected "1" comes from the existing case, which starts in "en" with that value. Position 0 should therefore map back to it, just as position 1 maps to "2". Comparing against captured titles also catches a screen that retitles only some keys on the way back.

Repeating the click, idle, dialog and performItemClick steps twice in one test, plus once in the existing case, invites drift. I will move them into a private static helper next to openSettings. It takes the AppRule, the ListPreference and the list position, and uses the same position for both the position and id arguments of performItemClick, as the existing call does. A second helper collects titles for the key list in a fixed order. The key array moves to a static field so both language cases share one ordering. The existing case keeps its Russian title array and compares it with assertArrayEquals. That check is as strict as the per-index loop: same length, and equal strings at each index. Its comment about keys and titles pairing by index still holds, and I keep it next to the comparison.

The first example is the existing flow after the change. The screen starts in "en" with value "1", and chooseLanguage(app, language, 1) gives "ru" and "2". The titles array then reads "Кўриниш" through "Биз ҳақимизда", exactly as asserted today. The second example is the new English round trip. The titles captured at start, say E0 to E6, should come back element for element after chooseLanguage(app, language, 0). If the fragment kept "Тил" for cata2, assertArrayEquals would fail at index 1. For dark mode, one click gives true and MODE_NIGHT_YES, as now. A second click on the refetched fragment should give false, an unchecked switch and a category layout other than for_cat_per3.

One edge case is the dialog state. ShadowDialog.getLatestDialog() returns the newest dialog, so the second language choice acts on the dialog opened by the second performClick, not the one already dismissed. Another is that language stays the preference taken from the original settings instance across both choices. That matches the existing case's assumption that retitling reaches that same fragment. If the app recreated the fragment on a language change, the existing case would already fail, so this assumption adds no new fragility.

I need new static imports: assertArrayEquals, assertFalse and assertNotEquals from org.junit.Assert. Preference is already imported and still used by the title helper. The titles helper assigns findPreference's result to a Preference local before calling getTitle(), which avoids relying on generic inference on a chained call. Nothing outside the file changes, openSettings keeps its signature, and no existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
  */
 package com.norletix.booknew.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +42,27 @@
         return (SettingFragment) app.current();
     }
 
+    /** Keys whose titles follow the chosen language, in the order the title arrays use. */
+    private static final String[] TITLE_KEYS = {"cata1", "cata2", "cata3", "someKey", "cata4", "version", "about_us"};
+
+    /** Opens the language list dialog and clicks the entry at the given position. */
+    private static void chooseLanguage(AppRule app, ListPreference language, int position) {
+        language.performClick();
+        app.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        app.idle();
+    }
+
+    private static String[] titlesOf(SettingFragment settings) {
+        String[] titles = new String[TITLE_KEYS.length];
+        for (int index = 0; index < TITLE_KEYS.length; index++) {
+            Preference preference = settings.findPreference(TITLE_KEYS[index]);
+            titles[index] = preference.getTitle().toString();
+        }
+        return titles;
+    }
+
     @After
     public void dayMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -61,27 +85,51 @@
     }
 
     @Test
+    public void darkModeSwitchTurnsBackOff() {
+        AppRule app = AppRule.start("en");
+        SettingFragment settings = openSettings(app);
+        ((SwitchPreference) settings.findPreference("dark_mode")).performClick();
+        app.frames();
+        // The second click goes to the fragment shown after the night-mode change.
+        SettingFragment dark = (SettingFragment) app.current();
+        ((SwitchPreference) dark.findPreference("dark_mode")).performClick();
+        app.frames();
+        assertFalse(AppState.isDarkMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        SettingFragment light = (SettingFragment) app.current();
+        assertFalse(((SwitchPreference) light.findPreference("dark_mode")).isChecked());
+        assertNotEquals(R.layout.for_cat_per3, ((CustomPreferenceCategory) light.findPreference("example")).getLayoutResource());
+    }
+
+    @Test
     public void languageChoiceIsSavedAndRetitles() {
         AppRule app = AppRule.start("en");
         SettingFragment settings = openSettings(app);
         ListPreference language = settings.findPreference("list_lang");
         assertEquals("1", language.getValue());
-        language.performClick();
-        app.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 is the second list entry, which the asserts below expect to store "2" and set
         // language "ru".
-        dialog.getListView().performItemClick(null, 1, 1);
-        app.idle();
+        chooseLanguage(app, language, 1);
         assertEquals("ru", AppState.getLanguage());
         assertEquals("2", language.getValue());
         // Keys and titles pair by index and are read from the original settings instance, so the
         // retitling must reach that same fragment.
-        String[] keys = {"cata1", "cata2", "cata3", "someKey", "cata4", "version", "about_us"};
         String[] titles = {"Кўриниш", "Тил", "Илова", "Саҳифа", "Алоқа", "Версия 1.0", "Биз ҳақимизда"};
-        for (int index = 0; index < keys.length; index++) {
-            Preference preference = settings.findPreference(keys[index]);
-            assertEquals(titles[index], preference.getTitle().toString());
-        }
+        assertArrayEquals(titles, titlesOf(settings));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTitles() {
+        AppRule app = AppRule.start("en");
+        SettingFragment settings = openSettings(app);
+        ListPreference language = settings.findPreference("list_lang");
+        String[] englishTitles = titlesOf(settings);
+        chooseLanguage(app, language, 1);
+        assertEquals("ru", AppState.getLanguage());
+        // Position 0 is the first list entry, the one selected when the app starts with "en".
+        chooseLanguage(app, language, 0);
+        assertEquals("en", AppState.getLanguage());
+        assertEquals("1", language.getValue());
+        assertArrayEquals(englishTitles, titlesOf(settings));
     }
 }
